The ingredients screen's dependency graph uses the fragment's own context only internally, to build the layout inflater. Nothing else in the graph can ask for that context, for example a presenter or adapter needing the fragment's themed resources. The fragment's context should be injectable under its own name.

Today the fragment is the seed instance of this subcomponent. `provideLayoutInflater` takes the fragment and calls `LayoutInflater.from(fragment.getContext())` inline. Both adapters then depend on that inflater. The context itself never becomes a binding. Anything in this graph that wants the fragment's context has to depend on the fragment directly, or fall back on whatever context an enclosing component offers, which is probably the activity's. The fragment's context is the one that matches what the inflater uses, so exposing it is the natural addition.

I could bind an unqualified `Context`. But the enclosing main-activity component probably already binds one, and Dagger rejects a duplicate binding of the same key in a subcomponent. So I qualify it with `@Named`, using a new name constant in the interface next to `ADAPTER_INGREDIENT_TITLE` and `ADAPTER_MEASURE`, the same way the two adapters are told apart. `provideLayoutInflater` then takes that qualified context instead of the fragment. The inflater and any new consumer therefore share one source. The comment about `getContext()` returning null before attachment moves to the new provider, since that is where the call now lives. Adding the `Context` import and pointing the Builder's comment at `provideFragmentContext` are the only other changes.

There is one edge case: injection before attachment. Before, `LayoutInflater.from(null)` failed with a NullPointerException inside the framework. Now the context provider itself returns null, and Dagger's non-null check for `@Provides` methods throws a NullPointerException naming the provider. It is still a failure, only with a clearer message. A test should check that injecting an attached fragment yields a `@Named` context identical to `fragment.getContext()`.

For example, take a fragment attached with context C. Today the inflater is `LayoutInflater.from(C)`, and requesting a context under the new name fails to compile as a missing binding. Afterwards the inflater is still `LayoutInflater.from(C)`, and an injection point with the matching `@Named` value receives C itself. The adapter, presenter and router bindings do not change.

@@ -7,6 +7,7 @@
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create.ingredients.injection;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import dagger.Module;
@@ -31,9 +32,12 @@
     // receive the matching adapter.
     String ADAPTER_INGREDIENT_TITLE = "ADAPTER_INGREDIENT_TITLE";
     String ADAPTER_MEASURE = "ADAPTER_MEASURE";
+    // Qualifier name for the fragment's own context, kept apart from any unqualified Context that an
+    // enclosing component may already bind.
+    String FRAGMENT_CONTEXT = "FRAGMENT_CONTEXT";
 
     // Builder that takes the fragment as the seed instance, which is what makes it available to
-    // provideLayoutInflater.
+    // provideFragmentContext.
     @Subcomponent.Builder
     abstract class Builder extends AndroidInjector.Builder<CreateRecipeIngredientsFragment> {
     }
@@ -41,11 +45,21 @@
     @Module
     class SubModule{
 
+        /**
+         * Exposes the context of the fragment being injected, for dependencies that need the
+         * fragment's own context rather than one from an enclosing component.
+         */
         @Provides
-        LayoutInflater provideLayoutInflater(CreateRecipeIngredientsFragment fragment){
+        @Named(FRAGMENT_CONTEXT)
+        Context provideFragmentContext(CreateRecipeIngredientsFragment fragment){
             // Relies on the fragment having a context when injection runs, because getContext()
             // returns null before the fragment is attached.
-            return LayoutInflater.from(fragment.getContext());
+            return fragment.getContext();
+        }
+
+        @Provides
+        LayoutInflater provideLayoutInflater(@Named(FRAGMENT_CONTEXT) Context context){
+            return LayoutInflater.from(context);
 
         }
 
